Every scene service response carries a fixed one-day Cache-Control lifetime. Services whose caches are rebuilt often, or that never change, cannot choose a different lifetime. Each service should be able to set its own max-age in seconds, and services that set nothing should keep one day.

Right now service() calls setCommonHeaders(rreq) before it branches, and setCommonHeaders always puts MAX_AGE_ONE_DAY ("max-age=86400") under CACHE_CONTROL, next to the exposed Content-Length header. Every response therefore advertises the same lifetime: the service description, the layer JSON and every tile. A service whose cache is republished during the day still gets a day of browser caching. A static hosted package cannot ask for longer. The handler already receives per-service settings through processingInformationMap, which it reads for values such as isManagedCache and sceneCacheFormat. That map is the natural place for an optional lifetime.

I will pass processingInformationMap into setCommonHeaders and build the header value in a small helper. The helper reads a "cacheMaxAge" entry and uses it only when the trimmed value is made of digits alone, checked with StringUtils.isNumeric. Anything else falls back to MAX_AGE_ONE_DAY, so services without the entry behave exactly as before. I would rather not let callers supply a whole Cache-Control string, because one malformed value could break every response for that service. Accepting only a number of seconds keeps the header well formed. The constant stays and serves as the default.

Examples: with no cacheMaxAge entry the header stays "max-age=86400", as it is today. With cacheMaxAge "3600" it becomes "max-age=3600". With " 600 " it becomes "max-age=600" after trimming. Values such as "-5", "1h" or "" fail the digit check and give "max-age=86400". "0" is accepted and gives "max-age=0", a legitimate way to force revalidation. A null map also gives the default, so the header code does not fail even if the map is missing. sceneTile builds its own header map without Cache-Control, so the common value should probably still apply to tiles.

Tests should cover the default when the key is absent, a valid number, a padded number, and a non-numeric or negative value falling back to one day.

@@ -114,7 +114,7 @@
 
     // The Cache-Control and exposed-header values are set before branching, so every response path
     // below carries them.
-    setCommonHeaders(rreq);
+    setCommonHeaders(rreq, processingInformationMap);
 
     if (allLayers) {
       alllayers(rreq);
@@ -262,12 +262,25 @@
   /**
    * Set the Common Headers for the response
    */
-  private void setCommonHeaders(RRequest rreq) throws IOException {
+  private void setCommonHeaders(RRequest rreq, HashMap<String, String> processingInformationMap) throws IOException {
     Map<String, Object> headers = new HashMap<String, Object>();
     // Lets cross-origin browser scripts read the Content-Length header.
     headers.put(ACCESS_CONTROL_EXPOSE_HEADERS, CONTENT_LENGTH);
-    headers.put(CACHE_CONTROL, MAX_AGE_ONE_DAY);
+    headers.put(CACHE_CONTROL, getCacheControl(processingInformationMap));
     rreq.setResponseHeaders(headers);
+  }
+
+  /**
+   * Builds the Cache-Control value from the service's cacheMaxAge in seconds, or one day when it is
+   * missing or not a whole number
+   */
+  private String getCacheControl(HashMap<String, String> processingInformationMap) {
+    String maxAge = processingInformationMap != null ? processingInformationMap.get("cacheMaxAge") : null;
+    if (!StringUtils.isBlank(maxAge) && StringUtils.isNumeric(maxAge.trim())) {
+      return "max-age=" + maxAge.trim();
+    }
+
+    return MAX_AGE_ONE_DAY;
   }
 
 
